Deleting a spoken alarm from the list only removes its file in the alarm folder. Every value saved for that alarm in the app preferences (title, time, repeat days, enabled and speech flags, speaker, type and volume) stays behind under its key. Each deleted alarm leaves its data in the preferences for good, and the preferences stop matching the alarms that exist. Deleting should remove an alarm's file and all of its saved values together. If the file cannot be deleted, the alarm should keep its data and stay in the list, and the user should be told the deletion failed.

An alarm lives in two places. WriteNewAlarm creates a file named after the key, which is the creation time in milliseconds, and writes only the title into it. It then stores seventeen preference entries, each named by a field name followed by that key. setUI walks the files in App.DIR_ALARM and reads each alarm's fields back from App.preferences. The file is the index and the preferences hold the data. The delete dialog's positive button calls mFile.delete(), then setUI and Statics.setNextAlarm(). Its own comment admits that only the file is removed.

So every deletion leaves orphaned entries. Take an alarm saved with key 1500000000000. After the user confirms deletion, the file is gone and the row vanishes. But title1500000000000, hour1500000000000, minute1500000000000, atExact1500000000000, exactTime1500000000000, day0 to day6 for that key, enabled1500000000000, speech1500000000000, gender1500000000000, type1500000000000 and volume1500000000000 all stay in the preferences file. That file is loaded into memory as a whole, so it grows with every alarm ever created and never shrinks. The return value of mFile.delete() is also ignored. If the delete fails, the dialog closes as if it had worked, and the row reappears on the rebuilt list with no explanation.

I want deletion to clear both halves of the alarm. I will add a private helper that removes every entry for one key. It takes the field names from a single array that holds exactly what WriteNewAlarm writes: title, hour, minute, atExact, exactTime, day0 through day6, enabled, speech, gender, type and volume. Those names are the stored format, so I keep them exactly and do not touch WriteNewAlarm's puts. I add a comment there saying that any new field must also go into the array, or deletion will miss it. The helper calls apply(), as the rest of the file does. apply() updates the in-memory preferences at once, so the setUI and Statics.setNextAlarm() calls that follow already see the entries gone.

Order matters in the dialog. I remove the entries only when mFile.delete() returns true. If I removed them first and the file then failed to delete, the file would stay in the folder with no data. setUI reads speech with a default of false, so it would hide that file, yet it would still sit in the index. The user could no longer see it or delete it. Removing the entries only after a successful delete means a failed delete leaves the alarm whole and still listed. In that case I show a short toast in the same style as the other messages on this screen, so the user knows the alarm was not removed.

Another way would be to stop using the file at all and keep an index inside the preferences. That would change the stored layout that existing installs and probably Statics rely on, so it is out of scope. The class comment describes deletion, so I also update it to say that the entries go with the file.

Edge cases. A key whose file was deleted before this fix keeps its old entries. Nothing walks the preferences to find them, and I am not adding a migration here. Statics.removeDeprecatedAlarms() probably deletes expired files on its own. Whether it leaves entries behind still has to be checked, but it is outside this file and I leave it alone. The enabled switch listener writes only under its own row's key. After a delete, setUI rebuilds the list without that row, so nothing can write the enabled entry back.

A test should save an alarm and delete it through the dialog. It should then assert that the file is gone and that App.preferences.contains reports false for all seventeen field-plus-key names. A second alarm saved alongside must keep all of its entries, so the helper is shown to touch only the deleted key. A case where the file cannot be deleted should find every entry still present and the row still listed.

Under the present lines, deleting alarm 1500000000000 leaves seventeen preference entries. Under the new lines it leaves none, and a neighbouring alarm 1500000060000 keeps all seventeen of its own.

@@ -5,7 +5,9 @@
  * followed by the key. setUI rebuilds the list by walking the files in that folder and reading
  * their preference entries back, so the file acts as the index and the preferences hold the data.
  * The screen switches between the list and an editing form by changing view visibility, and every
- * save, delete or switch change is followed by Statics.setNextAlarm().
+ * save, delete or switch change is followed by Statics.setNextAlarm(). Deleting an alarm removes
+ * its file and then every preference entry stored under its key, so no data of a deleted alarm
+ * stays in App.preferences.
  */
 package ir.belderia.weatherfarsi.Activity;
 
@@ -396,6 +398,8 @@
             // The file holds only the title; setUI reads all fields from the preferences and uses
             // the file just to find the key.
             dos.writeUTF(title);
+            // Every field written below must also be listed in ALARM_FIELDS, so that deleting the
+            // alarm removes it too.
             editor.putString("title" + fileName, title);
             editor.putInt("hour" + fileName, hour);
             editor.putInt("minute" + fileName, minute);
@@ -441,6 +445,26 @@
     }
 
     /**
+     * Field names that WriteNewAlarm stores in App.preferences, each followed by the alarm key.
+     */
+    private static final String[] ALARM_FIELDS = {
+            "title", "hour", "minute", "atExact", "exactTime",
+            "day0", "day1", "day2", "day3", "day4", "day5", "day6",
+            "enabled", "speech", "gender", "type", "volume"};
+
+    /**
+     * Removes every preference entry stored for the alarm with the given key, so nothing of a
+     * deleted alarm stays behind in App.preferences.
+     */
+    private void removeAlarmEntries(String fileName) {
+        SharedPreferences.Editor editor = App.preferences.edit();
+        for (String field : ALARM_FIELDS) {
+            editor.remove(field + fileName);
+        }
+        editor.apply();
+    }
+
+    /**
      * Digit characters the user prefers, used to format the times in the list.
      */
     private char[] digits;
@@ -517,10 +541,16 @@
                                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Only the file is removed, yet the alarm disappears
-                                                // from the list, since setUI lists files; then the
-                                                // next alarm is set again.
-                                                mFile.delete();
+                                                // The file is the index and the preferences hold
+                                                // the data, so both are removed. The entries go
+                                                // only once the file is gone, so a file that could
+                                                // not be deleted keeps its row and its data; then
+                                                // the next alarm is set again.
+                                                if (mFile.delete()) {
+                                                    removeAlarmEntries(fileName);
+                                                } else {
+                                                    Toast.makeText(ActivityTalkingAlarm.this, "حذف هشدار انجام نشد.", Toast.LENGTH_SHORT).show();
+                                                }
                                                 setUI();
                                                 Statics.setNextAlarm();
                                             }
